The playback receiver spells out every action name and extra key in full, inline, each with the same long package prefix. The broadcast contract it depends on is scattered through one long method, and a single mistyped character would make an event silently fall through the chain. The code that restores the last saved track when the service reports NotAssigned is also buried inside the state branch. The receiver should declare the names it listens for once, in one place, and keep the saved-track restore as its own readable step. Its behaviour must stay exactly the same.

Today onReceive reads the action and compares it against six full string literals in an if/else-if chain. Four of those branches then read an extra, again by a full literal key. The action literals all share the prefix "com.syterel.compactcassetteplayer_tapedeck.broadcasting.", and the keys all share "com.syterel.compactcassetteplayer_tapedeck.". Because of that, the names the receiver depends on can only be found by reading every branch. A typo in one of them would not fail anywhere. The chain would just never match, and the event would be dropped without any sign.

The SERVICE_STATE branch does three different jobs. It stores the state through PlaybackBroadcasts.setPlaybackState. On NotAssigned it restores the saved track through a nested block that reads two UserSettings ids, checks both against -1, calls PlaybackCommands.chooseTrack, then reads the saved position and seeks when it is above 0. Finally it tells the player page. The restore is the only part of the receiver with real decision logic, and it sits two levels deep inside the branch. The -1 that means "no saved track" appears twice as a bare number.

I want three things. The action and key names should be declared once as private constants at the top of the class. The restore should become a private static method that the state branch calls when the state is NotAssigned. The -1 sentinel should get a name. The other branches keep their bodies exactly as they are, and only their literals are replaced by the constants.

I build the constants from two prefix constants plus the suffix that appears in each literal today. Concatenating compile-time constant strings gives a compile-time constant. So each resulting value is character for character the literal it replaces, for example ACTION_PREFIX + "SERVICE_STATE" and KEY_PREFIX + "KEY_TRACK_INFO". The values are not changed at all. This matters because the playback service sends these names, and PlaybackBroadcasts, which creates this receiver, probably registers the same action strings in its intent filter. Sharing the constants with PlaybackBroadcasts would be nicer, but what it declares still has to be checked. So the constants stay private here and carry a comment saying they must not change.

The code suggests one alternative: turning the chain into a switch on action, since the constants would be usable as case labels. I am not doing that now. It would nest every handler one level deeper and reshape all of them for no gain in behaviour. A chain of equals calls against named constants already reads as a dispatch table.

It also matters for null. action.equals(...) on a null action throws a NullPointerException, which the catch hands to ErrorBox.show. A switch on a null String would throw the same way. But flipping the comparison to ACTION_X.equals(action), a common habit, would quietly stop that error from appearing. I keep action.equals so a broadcast without an action behaves as it does today.

Extracting one method per branch would be the other obvious move. The session id, track info and track position branches are each a read followed by one or two calls to pages held by SharedRegistry. Pulling them out would only add indirection. The restore is different, because it has its own precondition and an ordering rule. As a method it can express the precondition as an early return when either id equals NO_SAVED_TRACK. That reads more directly than the current nested positive condition.

The method keeps the order exactly. chooseTrack comes first, then the position read, then seekTo only when position > 0. The state branch still stores the state before restoring and still tells the player page afterwards. Any exception thrown inside the new method still reaches the catch in onReceive, because the method is called inside the try.

On types, getTrackMusicId returns a long. Comparing it with the int constant NO_SAVED_TRACK promotes the constant to -1L, which is what songId != -1 does today. The two comments that explained the -1 sentinel and the ordering of the seek move with the code into the method. The comment on the constant now carries the sentinel's meaning, so none of them become false.

Example: an intent with the SERVICE_STATE action and PlaybackState.NotAssigned as its extra, with saved order id 3, music id 42 and position 15000. Today this stores NotAssigned, calls chooseTrack(3, 42), then seekTo(15000), then onPlaybackStateChanged(NotAssigned) on the player page if one is registered. With the new lines, the same calls happen in the same order, now reached through restoreSavedTrack.

If the saved music id is -1 instead, the current nested condition is false and no command is sent. The new method returns early at its guard, so again no command is sent and the player page is still told. With a position of 0, both versions choose the track and skip the seek.

The two playlist branches stay empty, as they are today. They only switch to their constants and gain a short comment saying nothing handles them yet. A test should pin each constant against the literal the service sends. For the restore, it should cover: both ids saved, which gives chooseTrack before seekTo; a position of 0, which gives no seek; and either id at -1, which gives no commands at all. It should also confirm that a null action still ends up in ErrorBox rather than being ignored.

@@ -22,6 +22,25 @@
  */
 final class PlaybackReceiver extends BroadcastReceiver
 {
+    // Action names registered by PlaybackBroadcasts. The values are what the playback service
+    // sends, so they must not change.
+    private static final String ACTION_PREFIX = "com.syterel.compactcassetteplayer_tapedeck.broadcasting.";
+    private static final String ACTION_SERVICE_STATE = ACTION_PREFIX + "SERVICE_STATE";
+    private static final String ACTION_SERVICE_SESSION_ID = ACTION_PREFIX + "SERVICE_SESSION_ID";
+    private static final String ACTION_TRACK_INFO = ACTION_PREFIX + "TRACK_INFO";
+    private static final String ACTION_TRACK_POSITION = ACTION_PREFIX + "TRACK_POSITION";
+    private static final String ACTION_PLAYLIST_ADDED = ACTION_PREFIX + "PLAYLIST_ADDED";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+
+    // Extra keys carried by those actions.
+    private static final String KEY_PREFIX = "com.syterel.compactcassetteplayer_tapedeck.";
+    private static final String KEY_SERVICE_STATE = KEY_PREFIX + "KEY_SERVICE_STATE";
+    private static final String KEY_SERVICE_SESSION_ID = KEY_PREFIX + "KEY_SERVICE_SESSION_ID";
+    private static final String KEY_TRACK_INFO = KEY_PREFIX + "KEY_TRACK_INFO";
+    private static final String KEY_TRACK_POSITION = KEY_PREFIX + "KEY_TRACK_POSITION";
+
+    // Value UserSettings holds for the saved track order and music ids when no track is saved.
+    private static final int NO_SAVED_TRACK = -1;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -32,37 +51,21 @@
             // Any exception while handling an event is shown through ErrorBox instead of leaving
             // onReceive.
             String action = intent.getAction();
-            if (action.equals("com.syterel.compactcassetteplayer_tapedeck.broadcasting.SERVICE_STATE"))
+            if (action.equals(ACTION_SERVICE_STATE))
             {
-                PlaybackState state = (PlaybackState) intent.getSerializableExtra("com.syterel.compactcassetteplayer_tapedeck.KEY_SERVICE_STATE");
+                PlaybackState state = (PlaybackState) intent.getSerializableExtra(KEY_SERVICE_STATE);
                 // Stored even when null, which getSerializableExtra gives for a missing extra.
                 PlaybackBroadcasts.setPlaybackState(state);
                 if (state == PlaybackState.NotAssigned)
-                {
-                    // -1 in either setting means no saved track; both are needed because
-                    // chooseTrack sends order and music ids together.
-                    int trackOrderId = UserSettings.getTrackOrderId();
-                    long songId = UserSettings.getTrackMusicId();
-                    // Set track.
-                    if (trackOrderId != -1 && songId != -1)
-                    {
-                        PlaybackCommands.chooseTrack(trackOrderId, songId);
-
-                        // The seek is sent only after the track is chosen, and is skipped for
-                        // position 0.
-                        int position = UserSettings.getTrackPosition();
-                        if (position > 0)
-                            PlaybackCommands.seekTo(position);
-                    }
-                }
+                    restoreSavedTrack();
 
                 if (SharedRegistry.getPlayerFragment() != null)
                     SharedRegistry.getPlayerFragment().onPlaybackStateChanged(state);
             }
-            else if (action.equals("com.syterel.compactcassetteplayer_tapedeck.broadcasting.SERVICE_SESSION_ID"))
+            else if (action.equals(ACTION_SERVICE_SESSION_ID))
             {
                 // A missing extra gives -1, which is still passed to both pages.
-                int sessId = intent.getIntExtra("com.syterel.compactcassetteplayer_tapedeck.KEY_SERVICE_SESSION_ID", -1);
+                int sessId = intent.getIntExtra(KEY_SERVICE_SESSION_ID, -1);
 
                 if (SharedRegistry.getPlayerFragment() != null)
                     SharedRegistry.getPlayerFragment().setAudioSession(sessId);
@@ -71,10 +74,10 @@
                     SharedRegistry.getVolumeFragment().onSessionIdChanged(sessId);
             }
 
-            else if (action.equals("com.syterel.compactcassetteplayer_tapedeck.broadcasting.TRACK_INFO"))
+            else if (action.equals(ACTION_TRACK_INFO))
             {
                 // Nothing is sent to either page when the track info extra is absent.
-                SongInfo entry = intent.getParcelableExtra("com.syterel.compactcassetteplayer_tapedeck.KEY_TRACK_INFO");
+                SongInfo entry = intent.getParcelableExtra(KEY_TRACK_INFO);
 
                 if (entry != null)
                 {
@@ -85,20 +88,21 @@
                         SharedRegistry.getPlaylistFragment().selectSong(entry);
                 }
             }
-            else if (action.equals("com.syterel.compactcassetteplayer_tapedeck.broadcasting.TRACK_POSITION"))
+            else if (action.equals(ACTION_TRACK_POSITION))
             {
                 // The default 0 applies when the extra is absent; negative positions are dropped.
-                final int trackPos = intent.getIntExtra("com.syterel.compactcassetteplayer_tapedeck.KEY_TRACK_POSITION", 0);
+                final int trackPos = intent.getIntExtra(KEY_TRACK_POSITION, 0);
                 if (trackPos >= 0)
                 {
                     if (SharedRegistry.getPlayerFragment() != null)
                         SharedRegistry.getPlayerFragment().updatePosition(trackPos);
                 }
             }
-            else if (action.equals("com.syterel.compactcassetteplayer_tapedeck.broadcasting.PLAYLIST_ADDED"))
+            // Playlist events are registered but nothing handles them yet.
+            else if (action.equals(ACTION_PLAYLIST_ADDED))
             {
             }
-            else if (action.equals("com.syterel.compactcassetteplayer_tapedeck.broadcasting.PLAYLIST_LOADED"))
+            else if (action.equals(ACTION_PLAYLIST_LOADED))
             {
             }
 
@@ -107,4 +111,24 @@
             ErrorBox.show(e);
         }
     }
+
+    /**
+     * Puts the last track saved in UserSettings back into the service, followed by its saved
+     * position. Does nothing when no track is saved.
+     */
+    private static void restoreSavedTrack()
+    {
+        // Both ids are needed because chooseTrack sends order and music ids together.
+        int trackOrderId = UserSettings.getTrackOrderId();
+        long songId = UserSettings.getTrackMusicId();
+        if (trackOrderId == NO_SAVED_TRACK || songId == NO_SAVED_TRACK)
+            return;
+
+        PlaybackCommands.chooseTrack(trackOrderId, songId);
+
+        // The seek is sent only after the track is chosen, and is skipped for position 0.
+        int position = UserSettings.getTrackPosition();
+        if (position > 0)
+            PlaybackCommands.seekTo(position);
+    }
 }
